The VPN settings screen only checks that each field is non-empty, so it happily stores values that can never work. A port such as "80a", "-1", "+443" or "70000" is saved, and so is an address with a space in the middle, like "10.0.0. 1". The screen then reports success, and the failure only shows up later when a connection is attempted.

The address should be rejected when it contains whitespace, and the port should be rejected unless it is a whole number from 1 to 65535. In both cases nothing should be saved and the existing hint for that field should be shown.

Today `saveSettings` reads the four fields, trims them and runs a chain of checks in field order. Each check only asks `StringUtils.isEmpty`. The address and port failures call `showMessage` with the matching hint string. The user name and password failures call `setStatusBar`. If all four are non-empty, the trimmed strings go straight into `AppSettings2` and the success message is shown.

The gap is that non-empty is the only rule. The port is a free-text `EditText` and `setVpnPort` is handed its text unchanged. So "80a", "-1" or "99999" are all written and the user is told the setting succeeded. The address has the same problem on a smaller scale. `trim()` removes spaces at the ends but keeps ones in the middle, so "10.0.0. 1" is stored as typed. Neither value can lead to a working connection. The screen promises that a half-filled form stores nothing, but it does not extend that to a form that is filled with nonsense.

I want the port check to accept exactly the decimal strings that name a real TCP/UDP port, from 1 to 65535. The obvious tool is `Integer.parseInt`, but on its own it is too lenient. It accepts a leading '+' or '-', and it also accepts non-ASCII digits through `Character.digit`. So I first walk the string and accept only the characters '0' to '9'. Only then do I parse, and I still catch `NumberFormatException`. That covers very long digit strings that overflow an int, such as "99999999999", without a separate length rule. Finally, the parsed value must lie between `MIN_PORT` and `MAX_PORT`, which I add as constants on the class.

The parsing goes into a small static helper that returns -1 for anything unusable, including an empty string. The caller then needs a single comparison. I keep the existing `StringUtils.isEmpty(portCode)` test in the condition as well. That way an empty field and a malformed field fall into the same branch with the same `login_advanced_setting_port_hint` message, and the order of the checks does not change. I considered a separate branch with its own message for a malformed port. That would need a new string resource, and the existing hint already tells the user what belongs in the field, so reusing it is enough.

For the address I deliberately do not try to validate IPv4 syntax. The field is called an address, and the value may well be a host name. A strict dotted-quad check could reject setups that work today. The one thing that is never valid in either form is whitespace inside the value. So a second helper looks for any `Character.isWhitespace` character, and a match is treated like an empty address, with the ip hint message. The empty check comes first in the condition, so the helper never sees an empty string.

Having a parsed int also lets me store a clean value. I pass `String.valueOf(port)` to `setVpnPort` instead of the raw text. The stored form stays a plain decimal string, so whatever reads it later sees the same kind of value as before. The only difference is that leading zeros disappear: "0443" is stored as "443". Every value that is accepted today and is a valid port keeps its numeric meaning, so nothing that reads the setting should break.

Two examples. With address "192.168.1.10", port "1194", user "u" and password "p", the current code stores all four and shows `setting_success`. The new code does the same, and the port is still stored as "1194". With the same values but port "1194a", the current code stores "1194a" and reports success. The new code finds 'a' in the digit loop, `parsePort` returns -1, the port hint is shown, the method returns, and `AppSettings2` is not touched at all. Port "70000" passes the digit loop and parses, but fails the range test, so it takes the same path. Address "10.0.0. 1" now stops at the first check with the ip hint.

The user name and password checks stay as they are, including their use of `setStatusBar` and the string resources they pass. Those fields hold credentials, and tightening them is not part of this job. Adding rules there could lock out accounts whose names contain characters I have no reason to forbid.

The comments need to keep up. The class header says the confirm action checks that none of the fields is empty. It will now also say that the address must contain no whitespace and the port must be a whole number between 1 and 65535. The comment above the checks talks about stopping at the first empty field; it becomes "first empty or malformed field". The comment before the writes still holds, because every write still happens only after every check passes. LoginSettingsActivity opens this screen by class with `setClass`, and nothing it does depends on the contents of `saveSettings`, so it is unaffected.

The edge cases I want a test to pin down are these. The bounds "1" and "65535" must be accepted. "0" and "65536" must be rejected. "+80", "-80", "8 0" with an inner space, and a non-ASCII digit string must all be rejected. An overflowing string like "99999999999" must be rejected without throwing. "00080" must be accepted and stored as "80". An address with an inner space or tab must be rejected. An address with only outer spaces must be trimmed and accepted as before. In every rejected case, all four `AppSettings2` values should be unchanged afterwards.

Both helpers are private and static and read only their argument, so they can be exercised directly without standing up the activity. No public name changes, and the layout ids and resources used stay the same.

@@ -1,8 +1,9 @@
 /*
  * Edits the VPN address, port, user name and password kept in AppSettings2. The fields are filled
  * from the stored values on creation, and the title-bar confirm text saves them after checking
- * that none is empty. Values are trimmed before checking and saving, and nothing is written unless
- * all four pass.
+ * that none is empty, that the address holds no whitespace and that the port is a whole number
+ * from 1 to 65535. Values are trimmed before checking and saving, the port is stored in its plain
+ * decimal form, and nothing is written unless all four pass.
  */
 package com.belvilor.smartpark.ui.startup;
 
@@ -26,6 +27,9 @@
 
     private EditText mEtVpnUserName;
     private EditText mEtVpnUserPassword;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +70,16 @@
         String portCode = mEtPort.getText().toString().trim();
         String userName = mEtVpnUserName.getText().toString().trim();
         String pwd = mEtVpnUserPassword.getText().toString().trim();
-        // The checks run in field order and stop at the first empty field, each with its own
-        // message. IP and port use showMessage, while user name and password use setStatusBar.
-        if (StringUtils.isEmpty(ipCode)) {
+        // The checks run in field order and stop at the first empty or malformed field, each with
+        // its own message. IP and port use showMessage, while user name and password use
+        // setStatusBar.
+        if (StringUtils.isEmpty(ipCode) || containsWhitespace(ipCode)) {
             showMessage(getString(R.string.login_advanced_setting_ip_hint));
             return;
 
         }
-        if (StringUtils.isEmpty(portCode)) {
+        int port = parsePort(portCode);
+        if (StringUtils.isEmpty(portCode) || port < MIN_PORT) {
             showMessage(getString(R.string.login_advanced_setting_port_hint));
             return;
 
@@ -92,12 +98,50 @@
         // All four are written only after every check passes, so a half-filled form stores
         // nothing. LoginSettingsActivity re-reads the address from here when this screen returns.
         AppSettings2.getInstance().setVpnAddress(ipCode);
-        AppSettings2.getInstance().setVpnPort(portCode);
+        AppSettings2.getInstance().setVpnPort(String.valueOf(port));
         AppSettings2.getInstance().setVpnUserName(userName);
         AppSettings2.getInstance().setVpnUserPassword(pwd);
 
         showMessage(getString(R.string.setting_success));
 
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the text is not made only of the digits 0 to 9 or
+     * falls outside MIN_PORT..MAX_PORT. Signs and other digit scripts are rejected on purpose.
+     */
+    private static int parsePort(String portCode) {
+        if (StringUtils.isEmpty(portCode)) {
+            return -1;
+        }
+        for (int i = 0; i < portCode.length(); i++) {
+            char c = portCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Whitespace left inside a trimmed address can never be part of a host name or IP.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
